The after-sale tests cover the return type from start to finish. The exchange type is only used to reach the form's validation checks, and no exchange request is ever submitted or followed to review. The 500-character limit on the description is checked only at 501 characters, so nothing shows that exactly 500 is accepted. The photo-limit case never checks how many photos the form holds, and it does not check that the refused album tap starts no picker. The photo-picking taps are also copied out by hand. The tests should cover these boundaries and the exchange path.

Today the suite has four cases. `applyForAReturnWithReasonTextAndPhotos` walks the return type all the way: type choice, reason, description, two photos, submit, then the list reload and the detail screen. The exchange type, `choice_huanhuo`, appears only in `applyChecksTheReasonTheTextAndThePhotoLimit`, and only as a way into the form to trigger the three refusal toasts. So a broken exchange submission, or an exchange request that never reaches "审核中", would pass every test.

The text limit is tested on one side only. The 501-character case shows the "最多可以输入500个字符" warning, both when the text is set and when it is submitted. Nothing pins the other side of the boundary. An off-by-one that warned at 500, or a server check with `>=` in place of `>`, would go unnoticed. The comment in that test already says the 501 string is "one over the 500 limit", so a case at exactly 500 is the natural counterpart.

The photo-limit part has two weak spots. It never looks at the form's photo list, so it relies on `max_select_count` being 3 to infer that two photos arrived. After the third tap it checks only the toast "最多可上传5张图片". That toast could also be left over from an earlier call, and the check does not show that the picker was not started anyway. The tap sequence is also written out twice by hand: `add_photo_img`, then the popup's `second` entry. Those are the same lines as in `addPhotos`.

The first step is to split the tapping out of `addPhotos` into a small helper that grants the storage permission, taps the icon and picks the album entry. `addPhotos` then becomes that helper followed by the picker round trip. The limit test uses the helper for its own taps. It cannot call `addPhotos` there, because it needs to read `max_select_count` from the picker intent before answering, and in the last tap no picker should start at all. Granting the permission again on each tap is harmless. Before, only the first tap in that test granted it explicitly, and the later taps depended on the grant still being in effect.

Next I add a one-line helper for the photo count, the `getItemCount()` of `add_recyclerView`'s adapter. The return test already does this cast inline. I switch it to the helper so all the photo counts read the same way. The value asserted there stays 2.

The limit test then gets count checks at each step. After the first `addPhotos(apply, 2)` the form holds 2. After the picker answers with `photos(3)` it holds 5. After the refused tap it still holds 5. `photos(3)` reuses the file names photo0.jpg and photo1.jpg, so paths repeat across the two batches. I still expect 5, because the refusal toast only makes sense if the form counts five photos. If the form ever started merging repeated paths, the count check would be the first thing to show it. Before the last tap I reset `ShadowToast`, so the toast compared afterwards comes from that tap and not from the earlier 500-character warnings. After it I assert that `getNextStartedActivityForResult()` returns null, which shows that no picker was started.

For the exchange path I need the list as a controller, the same way the return test holds it. That test reloads the list with `pause().resume()` to see the new status. I add a helper beside `openList` that logs in user 1, opens the Mine tab, taps `mine_sh` and returns the built and set-up controller. The return test's first lines then call it. I keep `openList` as it is, still going through `open(started(main))`. The search test waits for the adapter after `openList`, and I do not want to change how that list is started for the other tests.

The exchange test uses goods 1 of order row 1. The limit test already reaches the type choice from there, so its `sale_btn_1` offers a new request, and I assert "申请售后" on it first. The form's title should read "换货", matching "退货" for the return type. I also use this test to check that a reason can be changed. It takes reason 0 from the popup that opened on its own, reopens the popup through `text_why`, and takes reason 2. The field then has to read "收到商品破损", the text the return test shows for position 2. Then come a description and one photo, with the count asserted at 1, and a submit that must finish the form with "上传成功". After the list reloads, goods (1, 1) must show "审核中", and its detail screen must show the reason and the "审核中" status.

I leave out the order-number check on the detail screen. The return test compares `sale_tui_text5` with a literal number for goods (1, 0), and I have no basis for the number of another goods row. The list status, reason and audit status are enough to show the exchange reached review.

The 500-character case goes through the return type on goods (1, 0) with reason 2, the combination the return test already submits successfully. It resets toasts, sets 500 copies of the same character, and asserts that `toast()` is null and the field holds 500 characters. The limit test uses `toast() != null` as its signal that a toast appeared, which suggests the base helper gives null when there is none. Then it adds one photo and submits. The form must finish and show "上传成功". Under the present rule, 501 characters draws the warning and the screen stays open. With 500, the same steps must produce no warning and a successful upload.

I add one photo to the boundary and exchange cases because the only successful after-sale application in the suite so far carries photos. The suite does not show whether the form accepts a request without them, and that question belongs in a separate case.

Both new tests submit requests. They probably depend on the test base resetting the server state between tests, the same way the return test and the limit test can both use order row 1 today. If they did not, the return test's "申请售后" precondition would already be fragile. Each new test touches only the goods it submits for.

The only new import is `assertNull`, used for the toast check and the picker check. No existing assertion becomes weaker. The return test checks the same values through the new helpers, and the limit test keeps every toast and `max_select_count` check while adding the count and no-picker checks around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,18 +87,28 @@
         return new Intent().putParcelableArrayListExtra("select_result", chosen);
     }
 
-    /** Taps the photo icon, "从相册选择", and returns what the picker gives back. */
-    private static void addPhotos(ALIDDSaleApplyActivity apply, int count) throws IOException {
+    /** Taps the photo icon, then "从相册选择" in the popup that opens. */
+    private static void tapAlbum(ALIDDSaleApplyActivity apply) {
         // The storage permission is granted before the tap, so the photo icon's popup opens
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(apply.findViewById(R.id.add_photo_img));
         // The "second" entry is the album choice, which starts the picker for a result.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second));
+    }
+
+    /** Taps the photo icon, "从相册选择", and returns what the picker gives back. */
+    private static void addPhotos(ALIDDSaleApplyActivity apply, int count) throws IOException {
+        tapAlbum(apply);
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // 19901026 is passed as the result code. The line after the first call shows that the
-        // photos then reach the form's add_recyclerView.
+        // 19901026 is passed as the result code. The photoCount() checks in the tests show that
+        // the photos then reach the form's add_recyclerView.
         shadowOf(apply).receiveResult(picker, 19901026, photos(count));
+    }
+
+    /** Number of photos the form shows in its add_recyclerView. */
+    private static int photoCount(ALIDDSaleApplyActivity apply) {
+        return ((RecyclerView) apply.findViewById(R.id.add_recyclerView)).getAdapter().getItemCount();
     }
 
     /** Logged in as user 1, the after-sale list opened from the Mine tab. */
@@ -106,6 +117,15 @@
         MainActivity main = openMineTab();
         click(main.findViewById(R.id.mine_sh));
         return open(started(main));
+    }
+
+    /** Logged in as user 1, the after-sale list from the Mine tab, kept as its controller. */
+    private static ActivityController<ALIDDAfterSaleActivity> openListScreen() {
+        logInUser1();
+        MainActivity main = openMineTab();
+        click(main.findViewById(R.id.mine_sh));
+        // The controller is kept so the list can be paused and resumed later to reload.
+        return Robolectric.buildActivity(ALIDDAfterSaleActivity.class, started(main)).setup();
     }
 
     /** From the list's "申请售后" through the type choice to the apply form, loaded. */
@@ -123,12 +143,7 @@
 
     @Test
     public void applyForAReturnWithReasonTextAndPhotos() throws IOException {
-        logInUser1();
-        MainActivity main = openMineTab();
-        click(main.findViewById(R.id.mine_sh));
-        // The controller is kept so the list can be paused and resumed later to reload.
-        ActivityController<ALIDDAfterSaleActivity> listScreen =
-                Robolectric.buildActivity(ALIDDAfterSaleActivity.class, started(main)).setup();
+        ActivityController<ALIDDAfterSaleActivity> listScreen = openListScreen();
         ALIDDAfterSaleActivity list = listScreen.get();
         // Goods 0 of order row 1 still offers a new request.
         assertEquals("申请售后", text(goods(list, 1, 0), R.id.sale_btn_1));
@@ -142,7 +157,7 @@
         assertEquals("收到商品破损", text(apply, R.id.text_why));
         ((EditText) apply.findViewById(R.id.add_text_text)).setText("外包装破损，床单有污渍");
         addPhotos(apply, 2);
-        assertEquals(2, ((RecyclerView) apply.findViewById(R.id.add_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(apply));
         click(apply.findViewById(R.id.submit));
         waitFor(apply::isFinishing);
         assertEquals("上传成功", toast());
@@ -155,6 +170,38 @@
         waitFor(() -> "收到商品破损".equals(text(detail, R.id.sale_tui_text6)));
         assertEquals("审核中", text(detail, R.id.audit_ing_text));
         assertEquals("20230804100000004", text(detail, R.id.sale_tui_text5));
+    }
+
+    @Test
+    public void applyForAnExchangeWithAChangedReason() throws IOException {
+        ActivityController<ALIDDAfterSaleActivity> listScreen = openListScreen();
+        ALIDDAfterSaleActivity list = listScreen.get();
+        // Goods 1 of order row 1 also offers a new request.
+        assertEquals("申请售后", text(goods(list, 1, 1), R.id.sale_btn_1));
+
+        // choice_huanhuo picks the exchange type, which becomes the form's title.
+        ALIDDSaleApplyActivity apply = openApply(list, 1, 1, R.id.choice_huanhuo);
+        assertEquals("换货", text(apply, R.id.sale_bigtitle_text));
+        // A first reason is taken from the popup that opened on its own, then replaced through
+        // the reason field. Only the last choice stays.
+        chooseReason(0);
+        click(apply.findViewById(R.id.text_why));
+        chooseReason(2);
+        assertEquals("收到商品破损", text(apply, R.id.text_why));
+        ((EditText) apply.findViewById(R.id.add_text_text)).setText("商品有瑕疵，想换一件新的");
+        addPhotos(apply, 1);
+        assertEquals(1, photoCount(apply));
+        click(apply.findViewById(R.id.submit));
+        waitFor(apply::isFinishing);
+        assertEquals("上传成功", toast());
+
+        // Back on the list, the exchanged goods now has an open request under review.
+        listScreen.pause().resume();
+        waitFor(() -> "审核中".equals(text(goods(list, 1, 1), R.id.goods_type)));
+        click(goods(list, 1, 1).findViewById(R.id.sale_btn_1));
+        ALIDDSaleAuditActivity detail = open(started(list));
+        waitFor(() -> "收到商品破损".equals(text(detail, R.id.sale_tui_text6)));
+        assertEquals("审核中", text(detail, R.id.audit_ing_text));
     }
 
     @Test
@@ -188,16 +235,37 @@
 
         // Five photos at most: the picker may add what is left, then the icon refuses.
         addPhotos(apply, 2);
-        click(apply.findViewById(R.id.add_photo_img));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second));
+        assertEquals(2, photoCount(apply));
+        tapAlbum(apply);
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
         // 3 is the limit of 5 minus the 2 photos already added.
         assertEquals(3, picker.getIntExtra("max_select_count", 0));
         shadowOf(apply).receiveResult(picker, 19901026, photos(3));
-        click(apply.findViewById(R.id.add_photo_img));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second));
+        assertEquals(5, photoCount(apply));
+        // The reset makes the toast below come from the refused tap, not from the text warnings.
+        ShadowToast.reset();
+        tapAlbum(apply);
         // With 5 photos, the album choice shows this toast instead of starting the picker.
         assertEquals("最多可上传5张图片", toast());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(5, photoCount(apply));
+    }
+
+    @Test
+    public void applyAcceptsExactlyFiveHundredCharacters() throws IOException {
+        ALIDDSaleApplyActivity apply = openApply(openList(), 1, 0, R.id.choice_tuihuo);
+        chooseReason(2);
+        // The reset makes sure any warning seen below comes from setting the text.
+        ShadowToast.reset();
+        EditText text = apply.findViewById(R.id.add_text_text);
+        // 500 copies sit exactly at the limit, one under the 501 that draws the warning.
+        text.setText(new String(new char[500]).replace('\0', '坏'));
+        assertNull(toast());
+        assertEquals(500, text.length());
+        addPhotos(apply, 1);
+        click(apply.findViewById(R.id.submit));
+        waitFor(apply::isFinishing);
+        assertEquals("上传成功", toast());
     }
 
     @Test
